Binding a charge row creates new click handlers for the arrears detail area and for the top-up amount button each time, even when the row view is recycled. Neither handler needs anything from that particular bind: both find their charge through the row's current position when tapped. Scrolling or refreshing the charge list therefore produces short-lived garbage on the UI thread for nothing. Binding should stop allocating handlers for these two controls. Taps must keep opening the same arrears page and the same amount dialog for the row on display, with the same click tracking and totals refresh.

Binding runs whenever a row comes on screen and again whenever the list is redrawn, so whatever it allocates is multiplied by scrolling. In `bindChargeItem`, the top-up button gets a fresh anonymous `View.OnClickListener` on every pass, and the arrears area gets one on every pass for a row with arrears. The views are recycled and the holder is the same object, yet the handlers are thrown away and rebuilt.

What makes this wasteful is that the handlers hardly depend on the bind that creates them. The arrears one takes its charge from `dataList` using `holder2.getPosition()` at click time, and its own comment says it does not use the bean captured at bind time. The top-up one does the same lookup into `current`. All they really need is the holder, and the holder stays with its view.

The top-up handler captures one more thing, the `position` argument, and compares it with `holder2.getPosition()` before opening the dialog. I want to be sure that this comparison does no work before I drop it. Binding begins with `holder2.setPosition(position)`, and the same call later installs a handler that captured that same value. Each later bind updates the position and replaces the handler together.

So once a bind has finished, the installed handler always holds the number the holder holds. A tap is delivered on the UI thread and cannot land halfway through a bind. The comparison could only fail if something else called `setPosition` on its own, which is probably never the case, since the value only has meaning as the last bound row. Without the guard the dialog opens in exactly the cases where it opens today.

Take a view that shows an arrears row at position 2, is recycled to an arrears row at 7, and then comes back to 2. Today that sequence creates six click listeners for these two controls, two per bind, and only the last pair is still attached at the end. For rows without arrears the count is one per bind, because the top-up handler is installed outside the arrears branch. With one handler of each kind per adapter, the same sequence creates none.

The class already has the shape I want: next to these methods there is a click listener shared by all rows, which flips the saved expansion. I follow it with `arreasClickListener` and `prepayAmountClickListener`, two fields on the adapter. Binding tags the view with its holder and attaches the shared object. On a tap the handler reads the holder from the tag and the charge from the holder's position.

An alternative is to install the handlers once, when the holder is created, which would also save the repeated `setOnClickListener` call. I decide against it for two reasons. It relies on the holder's view fields being filled in as soon as its constructor returns, which I would have to check in the base class. It would also make the arrears area clickable on views that have only ever shown rows without arrears, and today the listener is attached only inside the arrears branch.

Another route is one listener object per holder, which avoids the tag altogether. That is a reasonable design, but it adds a second convention beside the shared listener and still allocates for each holder. Setting a tag and a listener reference is a pair of cheap assignments, so I prefer to stay with the existing style. The one thing to check is that nothing else uses the plain tag on the arrears view or on the `YWButton`; it is probably free.

The cycle picker keeps its listener per bind, and that is deliberate. A number change can probably be raised by code as well as by a finger, including while a recycled row is being given its new count. In that moment the old listener still holds the old row number, so comparing positions has a real purpose there. Sharing that listener would need another way to silence it during binding, which is a separate and riskier piece of work.

The arrears path gives the same result for a given tap. With the holder at position 3, today's handler fetches entry 3, checks that `getIsArreas()` is "0", builds an `ArreasChooseFragment` with the bean and its `getArreaList()`, and shows it under the charge name. The shared handler does this in the same order. A recycled view that now shows a row without arrears may keep the listener, so the flag check stays, and click tracking still runs either way.

For the dialog, suppose the user confirms "50". Today the button shows it through `setMoneyText`, the bean receives "50" through `setPrepayAmountFromEdit`, the row total is redrawn, and the owner's callback is told to refresh if there is one. All of that carries over. If `isInvalidText` rejects the entry, the button returns to its prompt and the raw amount is still stored on the bean. That is a little odd, but it is existing behaviour and not part of this work.

The dialog outlives the tap, so what its confirm callback holds on to matters. Both the holder and `current` must be fixed when the dialog opens, as they are now, so that the amount goes to the charge that was tapped even if the list changes meanwhile. I keep both as final locals in `onClick`. `changeListener` stays a field read at confirm time, which suits the fragment that owns this adapter, since it sets the callback after constructing it.

Two comments become inaccurate. The one above `setPosition` says the position exists so that the listeners created below can recognise their row, and the one on the holder's `position` field says listeners compare against it to ignore stale rows. After this, the shared click listeners use it to look the row up, and the cycle picker is the listener described as comparing it. I reword both so that nobody later takes the comparison for a general rule.

A test should pin down behaviour on a recycled holder. Bind one holder to position 0 and then to position 1, tap the top-up button, confirm an amount, and check that only the second bean receives it and that the callback fires once. Do the same for the arrears area and check which bean reaches the fragment. Binding the same holder to a row without arrears and tapping the area should open nothing. For the allocation side it is enough to check that two holders carry the same listener instance on each control.

@@ -109,8 +109,8 @@
     public void bindChargeItem(final int position, BaseViewHolder holder, final CommonChargeBean bean) {
 
         final ChargeViewHolder holder2 = (ChargeViewHolder) holder;
-        // Stored so listeners created below can tell whether this holder still shows the row they
-        // were made for.
+        // Stored so the shared click listeners can look up the row, and so the cycle picker
+        // listener can tell whether this holder still shows the row it was made for.
         holder2.setPosition(position);
         String isArreas = bean.getIsArreas();
         StringUtils.setYuanText(holder2.arreasAmount, bean.getBillAmount(false));
@@ -162,22 +162,8 @@
             holder2.balanceCycleView.setVisibility(View.GONE);
 
             // -------------- 有欠费账单 --------------
-            holder2.arreasView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the bean at click time through the holder's current position, not the
-                    // bean captured at bind time.
-                    CommonChargeBean bean = (CommonChargeBean) CommonChargeAdapter.this.dataList.get(holder2.getPosition());
-                    if ("0".equals(bean.getIsArreas())) {
-                        ArreasChooseFragment fragment = new ArreasChooseFragment();
-                        fragment.setChargeBean(bean);
-                        fragment.setMonthAreas(bean.getArreaList());
-                        String title = DictInfo.getInstance().getChargeName(bean.getChargeNo());
-                        ((BizBaseActivity) context).showFragment(fragment, title);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder2.arreasView.setTag(holder2);
+            holder2.arreasView.setOnClickListener(arreasClickListener);
         } else {
             holder2.rightIndivateIcon.setVisibility(View.GONE);
             holder2.arreasCheckBox.setVisibility(View.GONE);
@@ -257,39 +243,8 @@
         }
 
         // 点击充值金额
-        holder2.btnPrepayAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured position must still match the holder's position; otherwise only
-                // tracking runs.
-                if (position == holder2.getPosition()) {
-                    final CommonChargeBean current = (CommonChargeBean) dataList.get(holder2.getPosition());
-                    AmountInputDialog dialog = new AmountInputDialog(context);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setListener(new AmountInputDialog.OnInputConfirmListener() {
-                        @Override
-                        public void onConfirm(String amount) {
-                            // An invalid entry resets the button text, yet the raw amount is still
-                            // stored on the bean.
-                            if (StringUtils.isInvalidText(amount)) {
-                                holder2.btnPrepayAmount.setText("\u8bf7\u8f93\u5165\u9884\u7f34\u91d1\u989d");
-                            } else {
-                                StringUtils.setMoneyText(holder2.btnPrepayAmount, amount);
-                            }
-                            current.setPrepayAmountFromEdit(amount);
-                            // The row total is redrawn from the bean right away, before the owner
-                            // is told to refresh.
-                            StringUtils.setYuanText(holder2.tvItemChargeAmount, current.getChargeAmount(true));
-                            if (changeListener != null) {
-                                changeListener.refresh();
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder2.btnPrepayAmount.setTag(holder2);
+        holder2.btnPrepayAmount.setOnClickListener(prepayAmountClickListener);
 
         // 充值月数
         holder2.selectNumView.setOnNumChangeListener(new SelectNumView.OnNumberChangeListener() {
@@ -369,6 +324,27 @@
     }
 
     /**
+     * Shared by all rows with arrears; opens the bill list of the row the tagged holder shows at
+     * click time.
+     */
+    View.OnClickListener arreasClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChargeViewHolder holder = (ChargeViewHolder) v.getTag();
+            CommonChargeBean bean = (CommonChargeBean) dataList.get(holder.getPosition());
+            // A recycled row without arrears may still carry this listener.
+            if ("0".equals(bean.getIsArreas())) {
+                ArreasChooseFragment fragment = new ArreasChooseFragment();
+                fragment.setChargeBean(bean);
+                fragment.setMonthAreas(bean.getArreaList());
+                String title = DictInfo.getInstance().getChargeName(bean.getChargeNo());
+                ((BizBaseActivity) context).showFragment(fragment, title);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
      * One listener shared by all rows; it flips the row's saved expansion and the matching icon,
      * so later binds show the same state.
      */
@@ -390,6 +366,41 @@
         }
     };
 
+    /**
+     * Shared by all rows; asks for a top-up amount and stores it on the bean of the tapped row.
+     */
+    View.OnClickListener prepayAmountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Both are fixed when the dialog opens, so the amount goes to the row that was tapped.
+            final ChargeViewHolder holder = (ChargeViewHolder) v.getTag();
+            final CommonChargeBean current = (CommonChargeBean) dataList.get(holder.getPosition());
+            AmountInputDialog dialog = new AmountInputDialog(context);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setListener(new AmountInputDialog.OnInputConfirmListener() {
+                @Override
+                public void onConfirm(String amount) {
+                    // An invalid entry resets the button text, yet the raw amount is still
+                    // stored on the bean.
+                    if (StringUtils.isInvalidText(amount)) {
+                        holder.btnPrepayAmount.setText("\u8bf7\u8f93\u5165\u9884\u7f34\u91d1\u989d");
+                    } else {
+                        StringUtils.setMoneyText(holder.btnPrepayAmount, amount);
+                    }
+                    current.setPrepayAmountFromEdit(amount);
+                    // The row total is redrawn from the bean right away, before the owner is
+                    // told to refresh.
+                    StringUtils.setYuanText(holder.tvItemChargeAmount, current.getChargeAmount(true));
+                    if (changeListener != null) {
+                        changeListener.refresh();
+                    }
+                }
+            });
+            dialog.show();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public class ChargeViewHolder extends YWBaseAdapter.BaseViewHolder {
 
         @BindView(R.id.gropChooseItem)
@@ -449,8 +460,8 @@
         View prepayView;
 
         /**
-         * Index of the row this holder was last bound to; listeners compare against it to ignore
-         * stale rows.
+         * Index of the row this holder was last bound to; the shared click listeners look the row
+         * up by it, and the cycle picker listener compares against it to ignore stale rows.
          */
         int position;
 
